When the loop calculation refuses to start, the only feedback is a short toast. Zero or negative values at least name the field ("a = 0!"), but text that does not parse (a stray letter, an empty field, a bad AWG gauge) only gives the general warning. Nothing says which of the up to four fields is at fault, and the toast disappears after a moment. The field that stopped the calculation should be visibly marked and focused, with the same message the toast shows. The mark should go away once the field is edited, the mode or shape changes, or the button is pressed again.

Today onClick reads the visible fields in a fixed order: inductance, a, b, then the wire diameter. Each value is parsed with the decimal comma turned into a point and, except for an AWG gauge, scaled by its multiplier. There are two ways out before ActivityResult is started. A value that parses but is zero or negative produces a toast such as "L = 0!", "a = 0!", "b = 0!" or "d = 0!", or the general R.string.warning toast for a negative diameter, and then the method returns. A value that does not parse at all throws. The single catch at the bottom of the method catches it and shows getString(R.string.warning), with nothing that tells which field was being read.

This is the gap. In forward mode for a rectangle, the user can have three fields on screen. If b holds "3.5.1", the parse of b throws and the same anonymous warning appears that a bad a or a bad d would give. With the custom keyboard in use, the user cannot easily tell the fields apart from memory, and the toast is gone within a couple of seconds. Even the zero messages depend on the user reading a short code like "b = 0!" and matching it to a row label. For the round shape that row is relabelled "D:" by setLoopKindUi, so "b = 0!" points at a label that is not on screen.

The fix that fits this screen is to put a standard error mark on the offending EditText with setError and move focus there. EditText already supports this on every platform level the app targets, so no new resource, view or layout change is needed. The toasts stay exactly as they are, with the same texts and in the same cases. The mark comes in addition to them, so nothing a user relies on today disappears.

One option the code itself suggests is to give each field its own try/catch, so the catch knows which field it is in. That would multiply the error handling four times and change the structure of a method that currently has one clear failure path. Instead I keep the single try and track the field being read in a local variable, current. It is set just before each parse and cleared to null once all inputs are read and the InputData is about to be built. The catch then marks current if it is set. A failure while building the intent or starting the activity therefore leaves every field unmarked, which is correct because no input caused it. It still shows the warning toast as before.

For the zero and negative checks I route the existing toast calls through a small helper. It shows the toast with the same message and then marks the field with that same text. The messages are passed as CharSequence, so the literal strings, getText(R.string.warning) and getString(R.string.warning) all still produce the same visible text. A second helper sets the error and requests focus. It is shared by the catch path, which shows its own toast afterwards just as it does now, and by the validation path.

Clearing matters as much as setting. The platform clears an error only when key events change the text. The custom keyboard in this app probably edits the Editable directly rather than dispatching key events, so a mark could stay on a field after the user has corrected it. To cover both keyboards I attach a TextWatcher to each of the four fields in onCreateView. Its afterTextChanged sets that field's error to null. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher only touches the error, so it adds no other behaviour to typing.

getStoredData also changes field text. When the fragment resumes, it rewrites every field from the persisted container. A value that did not parse was never saved by setStoredData, so the field text is replaced by the previous stored value. The watcher fires on those setText calls and drops the mark, which is right: the mark would otherwise sit on a value that is no longer the bad one. I note that in a comment there rather than clearing errors a second time.

Mode and shape changes need explicit clearing. setLoopKindUi hides rows and, for the round shape, relabels b as "D:". A mark left on a field that is now hidden would reappear later out of context. A mark on b would also refer to a different quantity after switching from rectangle to round. So setLoopKindUi starts by clearing the marks on all four fields. The switch and radio listeners and the direct call in onCreateView all run through setLoopKindUi, so they get this for free. All the EditText fields are looked up before that first call, so the helper never sees a null field.

onClick itself also clears all marks at its start. Without that, pressing the button after fixing a and leaving b bad could leave a stale mark on a from the previous press, next to the new mark on b. After clearing, at most one field is marked per press: the first one the existing order stops at.

A concrete case: rectangle in forward mode, a = "0" and b = "4". Today the user sees the "a = 0!" toast and nothing else. With the change, the same toast appears, a carries an error with the text "a = 0!", and focus moves to a. A second case: round shape in forward mode with "12,5x" in the D field. Replacing the comma gives "12.5x", and Double.parseDouble throws. At that moment current is editText_loop_b, so the catch marks that field with the warning text and then shows the warning toast as before. A valid entry such as "12,5" still parses to 12.5, is scaled, and the calculation starts with no mark anywhere.

The AWG path needs care. In AWG mode the diameter comes from MathUtils.convertfromAWG, whose failure behaviour I have not checked. If it throws for a bad gauge, current is already editText_loop_d and the d field is marked. If it returns zero or a negative value instead, the existing dw checks catch it and the helper marks d as well. Either way the diameter field is the one flagged, which matches where the bad input is.

Requesting focus on the marked field has one side effect worth keeping in mind. When the custom keyboard is registered on the fields, focusing one may bring the keyboard up. I consider that acceptable and even useful, since the next thing the user does is correct that field. The pause handler already hides the keyboard before saving, so leaving the screen does not leave it open.

Nothing about stored data, the InputData arguments, the toast texts or the order of checks changes. setStoredData still saves only visible rows and ignores unparsable text. The file header and the setLoopKindUi comment get updated so they describe the marking and the clearing.

A test should cover several cases. A zero in a shows the "a = 0!" text both as toast and as the field error, and b, L and d stay unmarked. An unparsable b marks only b. A second press after fixing the field removes the mark. Toggling the reverse switch or changing the shape clears all marks. Typing into a marked field through the custom keyboard removes its mark. A fully valid input starts ActivityResult with no field carrying an error.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a loop calculation (inductance, two sizes and a wire diameter or AWG
  * gauge), keeps them in a CalculatedDataAdd container saved in preferences, and on the button
- * press checks them and starts ActivityResult with an InputData. The reverse switch and the
+ * press checks them, marks the field that stops the calculation and otherwise starts
+ * ActivityResult with an InputData. The reverse switch and the
  * three-way shape choice decide which rows are visible. Row visibility then decides which fields
  * are saved and which are read for the calculation. onCreateView restores the switch, the shape
  * and the field values, onPause writes the visible fields back, and onResume reloads them and
@@ -19,6 +20,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,6 +117,24 @@
         SwitchCompat switch_loop = view.findViewById(R.id.switch_loop);
         RadioGroup radioGroup_loop = view.findViewById(R.id.radioGroup_loop);
 
+        // Any change of a field's text drops the error mark a failed calculation left on it. The
+        // custom keyboard probably edits the text without key events, which alone would not clear
+        // the mark.
+        for (EditText field : new EditText[]{editText_loop_ind, editText_loop_a, editText_loop_b, editText_loop_d}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+
         // Saves the new mode at once and re-lays out the rows, so a later save or click reads the
         // right fields.
         switch_loop.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -164,6 +185,8 @@
             // Reads the container again so the fields show what was last persisted, not the
             // in-memory copy.
             calculatedDataAdd = PrefManager.restoreDataAdd(requireActivity().getBaseContext(), "CALCULATED_DATA_ADD");
+            // Rewriting the fields below also drops their error marks through the text watchers,
+            // since a value that failed to parse is replaced by the stored one.
             double tempDouble = calculatedDataAdd.get_inductance();
             // A stored zero means "not entered" and shows as an empty field. Otherwise the value
             // is divided back into display units and rounded; e.g. 0.05 with a multiplier of 0.001
@@ -241,9 +264,11 @@
     /**
      * In reverse mode only inductance and d are shown. Otherwise round shows b relabelled as
      * diameter "D", while triangle and rectangle show both a and b. The picture follows loopKind
-     * in both modes.
+     * in both modes. Error marks are cleared first, because a change of mode or shape hides rows
+     * and changes what the fields mean.
      */
     private void setLoopKindUi() {
+        clearFieldErrors();
         if (isReverse) {
             tableRow_loop_ind.setVisibility(View.VISIBLE);
             tableRow_loop_a.setVisibility(View.GONE);
@@ -278,50 +303,60 @@
     @Override
     public void onClick(View view) {
         double L, a, b, dw;
+        // Marks from an earlier press are dropped, so only the field that stops this one is shown.
+        clearFieldErrors();
+        // The field being read, so that a parse failure can be marked on it in the catch below.
+        EditText current = null;
         try {
             // Each input is read only when its row is visible and is 0 otherwise; e.g. round in
             // forward mode gives L = 0, a = 0 and b = D.
             if (tableRow_loop_ind.getVisibility() == View.VISIBLE) {
+                current = editText_loop_ind;
                 L = Double.parseDouble(editText_loop_ind.getText().toString().replace(',', '.')) * dwInductanceMultiplier;
                 // A negative value gets the same "= 0!" message as zero, and nothing is started.
                 if (L <= 0) {
-                    Toast.makeText(requireActivity().getBaseContext(), "L = 0!", Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_loop_ind, "L = 0!");
                     return;
                 }
             } else L = 0;
 
             if (tableRow_loop_a.getVisibility() == View.VISIBLE) {
+                current = editText_loop_a;
                 a = Double.parseDouble(editText_loop_a.getText().toString().replace(',', '.')) * dwDimensionsMultiplier;
                 if (a <= 0) {
-                    Toast.makeText(requireActivity().getBaseContext(), "a = 0!", Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_loop_a, "a = 0!");
                     return;
                 }
             } else a = 0;
 
             if (tableRow_loop_b.getVisibility() == View.VISIBLE) {
+                current = editText_loop_b;
                 b = Double.parseDouble(editText_loop_b.getText().toString().replace(',', '.')) * dwDimensionsMultiplier;
                 if (b <= 0) {
-                    Toast.makeText(requireActivity().getBaseContext(), "b = 0!", Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_loop_b, "b = 0!");
                     return;
                 }
             } else b = 0;
 
             // The diameter is always required; in AWG mode the gauge text is converted to a
             // diameter rather than scaled.
+            current = editText_loop_d;
             String s = editText_loop_d.getText().toString().replace(',', '.');
             if (isAWG) dw = MathUtils.convertfromAWG(s);
             else dw = Double.parseDouble(s) * dwDimensionsMultiplier;
             // Zero and negative diameters are reported separately: zero with "d = 0!", negative
             // with the general warning.
             if (dw == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "d = 0!", Toast.LENGTH_SHORT).show();
+                showFieldError(editText_loop_d, "d = 0!");
                 return;
             }
             if(dw < 0) {
-                Toast.makeText(requireActivity().getBaseContext(), getText(R.string.warning), Toast.LENGTH_SHORT).show();
+                showFieldError(editText_loop_d, getText(R.string.warning));
                 return;
             }
 
+            // All inputs are read; a failure from here on is not caused by any one field.
+            current = null;
             // Passes L, a, b and dw in base units, then the reverse flag as 1 or 0 and loopKind;
             // the other arguments are fixed values.
             InputData data = new InputData(L, a, b, dw, 0, 0, 0, isReverse ? 1 : 0, loopKind, 0, 0, 2, 0., 0.);
@@ -329,8 +364,32 @@
             intent.putExtra("data", data);
             startActivity(intent);
         } catch (Exception ex) {
+            if (current != null) markField(current, getString(R.string.warning));
             Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field it belongs to, so the user can see
+     * which input stopped the calculation.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        Toast.makeText(requireActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        markField(field, message);
+    }
+
+    // Puts the error mark with the given message on the field and moves the focus there.
+    private void markField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Drops the error mark from every field, whether its row is visible or not.
+    private void clearFieldErrors() {
+        editText_loop_ind.setError(null);
+        editText_loop_a.setError(null);
+        editText_loop_b.setError(null);
+        editText_loop_d.setError(null);
     }
 
     @SuppressLint("RestrictedApi")
